The filter picker data is one flat list of every filter. Nothing in it says which filters belong together, so a colour adjustment such as Contrast sits beside Sobel Edge Detection and Swirl, and any screen that wants sections has to hard-code its own sorting.

Give every filter one of four groups: colour, detail, effects or distortion. Each group needs a short English title that can serve as a heading. Callers should be able to read the group of each filter in the list, and to load the data of a single group. The full list, its order and its names must stay as they are.

The picker data comes from loadFilterData, which takes every FilterType constant in declaration order and builds parallel lists from them. FilterData holds names, ids, types and defaults, and none of these says what sort of filter an entry is. A caller that wants a heading above the colour adjustments, or a tab with only the distortions, has nothing to go on except the enum constant or the display name. It would have to keep its own table of constants, and nothing would force that table to follow the enum.

The grouping belongs in this object, because it already owns the mapping from FilterType to everything the picker needs. I add a nested enum, FilterGroup, with COLOR, DETAIL, EFFECT and DISTORTION, and each constant carries a title for use as a heading. Only English names are produced here today, by title-casing the enum constant, so a plain string title fits the present style. String resources would be a larger step that the filter names themselves have not taken.

The mapping itself is a private groupOf, written as an expression-bodied when without an else branch. The header comment already describes this property for createGpuFilter: a new FilterType constant fails compilation until it gets a branch. I want the same for groups. An else branch that returned EFFECT would be shorter, but a new blur filter would then land silently under the wrong heading. Deriving the group from words in the constant's name, such as BLUR or EDGE, is worse still, because CONTRAST, LEVELS and SWIRL contain no such word.

FilterData needs the group of each entry, but its constructor is public, and a fifth required parameter would break any other code that builds one. I therefore make groups a property in the class body, computed from types. The constructor keeps its four parameters, and groups always has the same length and order as types, because it is mapped from that list. It gets @JvmField like the other four lists, so Java code reads data.groups the same way it reads data.types.

For loading one group, I considered leaving callers to filter the full FilterData themselves. With parallel lists that is awkward, since they would have to pick matching positions out of each list and keep them aligned. Instead loadFilterGroup filters the enum constants first and builds the lists afterwards. The list-building code moves into a private filterDataFor that takes the types, and both public functions call it, so a filter gets its name by the same code in either case. loadFilterData still passes FilterType.values().toList(), so its existing lists keep their contents and order.

The edge case that matters is position. In the full list, a position equals the enum ordinal, as the comment in loadFilterData says. In a narrowed list it does not: position 0 is simply the first member of that group. The click listener resolves a choice through activity.getFilterData().types.get(activity.currentIndex), and ToolActivity's getFilterData returns the full list. A screen that showed one group and stored its narrowed position in currentIndex would therefore probably apply the wrong filter. The KDoc on loadFilterGroup tells callers to take the kind from the types of the same result.

Take GAUSSIAN_BLUR as an example. Today its entry has the name "Gaussian Blur" and the type GAUSSIAN_BLUR, and no field relates it to BILATERAL_BLUR. Afterwards the name and type are the same, and the groups entry at that position is FilterGroup.DETAIL, whose title is "Detail". Loading the DISTORTION group gives five entries: BULGE_DISTORTION, GLASS_SPHERE, SPHERE_REFRACTION, SWIRL and ROTATE, in whatever order the enum declares them. There is no call today that returns only those five.

Some assignments are a matter of judgement. ROTATE goes under DISTORTION because it moves pixels instead of recolouring them, as SWIRL does. SEPIA, GRAYSCALE and MONOCHROME change colour, but they give the picture a finished look, so I put them under EFFECT and keep COLOR for adjustments such as CONTRAST and WHITE_BALANCE. The two edge detectors, the convolution, SHARPEN and the blurs share DETAIL. Each constant appears in exactly one branch, so no filter can show up under two headings.

I do not put heading rows into the lists. FilterImageActivityTest compares names.size() with the adapter's item count and looks up "Emboss" by its index in names, so a heading among the names would mix two kinds of entry and shift positions. Existing callers ignore groups and keep working unchanged. The comments also need care: the header speaks of four parallel lists and of a single exhaustive when, and both statements would become false, so I bring them up to date, along with the summary above the object.

A test should pin down that groups has the same size as types in the full list, and that joining the results of loadFilterGroup over all FilterGroup values yields every FilterType exactly once. It should also check that every entry of a narrowed result carries the requested group, and that its name equals the name at the matching type in the full list. One fixed case, such as GAUSSIAN_BLUR in DETAIL, guards the mapping itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the data behind the filter picker and turns a chosen FilterType into a GPUImage filter.
- * loadFilterData walks the enum in declaration order and produces four parallel lists, so index i
- * of names, ids, types and defaults describes the same filter. createGpuFilter is an
- * expression-bodied when over the enum, so it must be exhaustive. A new FilterType constant fails
- * compilation until it gets a branch here. Every filter except the dissolve blend is built with
+ * loadFilterData walks the enum in declaration order and produces five parallel lists, so index i
+ * of names, ids, types, defaults and groups describes the same filter. loadFilterGroup gives the
+ * same lists narrowed to one group. createGpuFilter and groupOf are each an expression-bodied
+ * when over the enum, so they must be exhaustive. A new FilterType constant fails compilation
+ * until it gets a branch in both. Every filter except the dissolve blend is built with
  * its no-argument constructor, so it starts with the library's default settings.
  */
 package tools
@@ -14,8 +15,16 @@
 import com.galleto.thien.paint.R
 import jp.co.cyberagent.android.gpuimage.filter.*
 
-/** The filter list (names, sample images, kinds, default strengths) and the GPUImage filter of each kind. */
+/** The filter list (names, sample images, kinds, default strengths, groups) and the GPUImage filter of each kind. */
 object FilterUtils {
+
+    /** The sections a picker can sort the filters into; title is the heading to show. */
+    enum class FilterGroup(@JvmField val title: String) {
+        COLOR("Color"),
+        DETAIL("Detail"),
+        EFFECT("Effects"),
+        DISTORTION("Distortion")
+    }
 
     // Lists are parallel and indexed by filter position. @JvmField exposes them as public fields
     // to Java callers instead of getters.
@@ -24,7 +33,10 @@
         @JvmField val ids: List<Int>,
         @JvmField val types: List<FilterType>,
         @JvmField val defaults: List<Int>
-    )
+    ) {
+        // Derived from types, so it always has the same length and order.
+        @JvmField val groups: List<FilterGroup> = types.map { groupOf(it) }
+    }
 
     @JvmStatic
     fun loadFilterData(): FilterData {
@@ -32,7 +44,18 @@
          * values() returns a new array in declaration order, so list positions match the enum
          * ordinals.
          */
-        val types = FilterType.values().toList()
+        return filterDataFor(FilterType.values().toList())
+    }
+
+    /**
+     * The same lists for the filters of one group only, still in declaration order. Positions count
+     * within the group, so look the kind up in the types of this result, not in the full list.
+     */
+    @JvmStatic
+    fun loadFilterGroup(group: FilterGroup): FilterData =
+        filterDataFor(FilterType.values().filter { groupOf(it) == group })
+
+    private fun filterDataFor(types: List<FilterType>): FilterData {
         // Each name is the kind's words in title case, e.g. GAUSSIAN_BLUR gives "Gaussian Blur".
         val names = types.map { type ->
             type.name.split('_').joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercase) }
@@ -90,4 +113,23 @@
         FilterType.SOLARIZE -> GPUImageSolarizeFilter()
         FilterType.VIBRANCE -> GPUImageVibranceFilter()
     }
+
+    // No else branch, so a new kind cannot end up in a group by accident.
+    private fun groupOf(type: FilterType): FilterGroup = when (type) {
+        FilterType.CONTRAST, FilterType.BRIGHTNESS, FilterType.EXPOSURE,
+        FilterType.GAMMA, FilterType.SATURATION, FilterType.HUE,
+        FilterType.HIGHLIGHT_SHADOW, FilterType.OPACITY, FilterType.RGB,
+        FilterType.WHITE_BALANCE, FilterType.COLOR_BALANCE, FilterType.LEVELS,
+        FilterType.VIBRANCE -> FilterGroup.COLOR
+        FilterType.SHARPEN, FilterType.SOBEL_EDGE_DETECTION, FilterType.THRESHOLD_EDGE_DETECTION,
+        FilterType.THREE_X_THREE_CONVOLUTION, FilterType.GAUSSIAN_BLUR,
+        FilterType.BILATERAL_BLUR -> FilterGroup.DETAIL
+        FilterType.SEPIA, FilterType.GRAYSCALE, FilterType.INVERT,
+        FilterType.MONOCHROME, FilterType.EMBOSS, FilterType.TOON,
+        FilterType.POSTERIZE, FilterType.PIXELATION, FilterType.VIGNETTE,
+        FilterType.LUMINANCE_THRESHOLD, FilterType.DISSOLVE_BLEND, FilterType.CROSSHATCH,
+        FilterType.HAZE, FilterType.SOLARIZE -> FilterGroup.EFFECT
+        FilterType.BULGE_DISTORTION, FilterType.GLASS_SPHERE, FilterType.SPHERE_REFRACTION,
+        FilterType.SWIRL, FilterType.ROTATE -> FilterGroup.DISTORTION
+    }
 }
